A track index listener can override the adaptive choice, but it decides almost blind: it is told only the track group, the previous index and the newly chosen one. Whether stepping up is safe, or stepping down is needed, depends mostly on how much media is already buffered, and the selection is given that on every update without passing it on. Let listeners take the playback position, the buffered duration and the available duration of the same update into account. Existing listeners must keep working unchanged and get the same results as today.

The listener's single method, selectTrackIndex, takes a TrackGroup, currentTrackIndex and desiredTrackIndex. The call in updateSelectedTrack passes exactly that: a group rebuilt from formats, previousSelectedIndex and selectedIndex. The method making that call also holds playbackPositionUs, bufferedDurationUs and availableDurationUs as parameters, and none of them reaches the listener. An override policy that wants to be careful with a thin buffer therefore has to fetch the buffer level from somewhere else, and that figure need not belong to the same update.

A concrete case shows the gap. Say previousSelectedIndex is 1, the base algorithm has picked 0, and index 0 is the higher quality. With bufferedDurationUs at 2000000 the listener is called with the group, 1 and 0. With bufferedDurationUs at 30000000 it is called with the group, 1 and 0 again. The two situations call for different answers, yet the listener cannot tell them apart and a stateless one must return the same index for both.

With the new call the first case also carries a buffer state whose bufferedDurationUs is 2000000, and the second one whose value is 30000000. A listener can now return 1 to hold the current quality while only two seconds are buffered, and 0 once thirty seconds are there. Both answers go through the same range check as before, so an out-of-range result such as -1 still leaves the base choice in place.

The main constraint is compatibility. TrackSelectionProvider keeps a nullable TrackIndexListener and hands it to each selection through setListener, so the type has to stay as it is, and adding parameters to the existing method would break every implementation. I add an overload with a default body that delegates to the three-argument method. Existing listeners inherit it, receive the same three values and return the same index. The interface also keeps a single abstract method, so any Kotlin lambda used as a listener should still convert.

The alternative would be a second interface extending the first, with an instanceof check at the call. That works without default methods, but it puts a type test in the selection path and gives callers two listener types to choose between. Default methods need Java 8 language support in the build; a recent ExoPlayer probably demands that already, but the module's compile options should be checked. The cost of the overload is that a listener interested only in the buffer still has to implement the short method, which seems acceptable.

I group the three values in a small immutable BufferState instead of adding three more parameters. They are all long and all in microseconds, so an implementer could swap two of them without the compiler noticing, whereas named fields make each use explicit. The class also leaves room for another value later without a further overload. Its constructor is public so that a listener can be exercised on its own with chosen buffer levels. One more tiny object per update hardly matters next to the TrackGroup already created in the same call.

Two values need care from whoever reads them. The available duration can be C.TIME_UNSET, which is a very large negative number, so comparing it blindly would look like having nothing available. The buffered duration can be negative too. I pass both through as they arrive and document this on the fields, because clamping would hide information from the listener and make it disagree with what the base algorithm was given. The header comment describes what the listener receives, so it has to mention the buffer state as well.

A test should pin down that a listener implementing only the three-argument method still gets its three values and has its result applied, and that one overriding the longer method sees the exact three durations given to updateSelectedTrack, including C.TIME_UNSET. Distinct values for each would catch a swapped constructor argument. Any test that mocks the interface deserves a look, since a plain mock may not run the default body and would then need the new method stubbed.

@@ -1,8 +1,9 @@
 /*
  * Lets an optional listener override the track index that the base adaptive algorithm chooses. On
  * each update, the previous index is recorded and the base selection runs. The listener then
- * receives both the previous and the newly chosen index and may return a replacement. The nested
- * factory builds these selections with a bandwidth provider.
+ * receives both the previous and the newly chosen index, together with the buffer state of that
+ * update, and may return a replacement. The nested factory builds these selections with a bandwidth
+ * provider.
  */
 package com.bitmovin.player.abr;
 
@@ -40,7 +41,8 @@
 
         // The group is rebuilt from this selection's formats, so the returned index refers to the
         // same list that selectedIndex indexes.
-        int newIndex = listener.selectTrackIndex(new TrackGroup(formats), previousSelectedIndex, selectedIndex);
+        BufferState bufferState = new BufferState(playbackPositionUs, bufferedDurationUs, availableDurationUs);
+        int newIndex = listener.selectTrackIndex(new TrackGroup(formats), previousSelectedIndex, selectedIndex, bufferState);
         // Results outside the range are ignored and the base choice is kept; with length 3,
         // returning -1 or 3 changes nothing.
         if (newIndex >= 0 && newIndex < this.length) {
@@ -50,6 +52,31 @@
                 // Custom selection reason marking a choice overridden by the listener
                 reason = 10000;
             }
+        }
+    }
+
+    /**
+     * The playback position and buffer durations that one selection update was made with.
+     */
+    public static final class BufferState {
+        /**
+         * The playback position, in microseconds.
+         */
+        public final long playbackPositionUs;
+        /**
+         * The duration buffered from the playback position, in microseconds. Can be negative.
+         */
+        public final long bufferedDurationUs;
+        /**
+         * The duration available for buffering from the playback position, in microseconds, or
+         * {@code C.TIME_UNSET} if media can be buffered to the end of the period.
+         */
+        public final long availableDurationUs;
+
+        public BufferState(long playbackPositionUs, long bufferedDurationUs, long availableDurationUs) {
+            this.playbackPositionUs = playbackPositionUs;
+            this.bufferedDurationUs = bufferedDurationUs;
+            this.availableDurationUs = availableDurationUs;
         }
     }
 
@@ -67,5 +94,13 @@
          * Returns the index to use, or any out-of-range value to accept desiredTrackIndex.
          */
         int selectTrackIndex(TrackGroup trackGroup, int currentTrackIndex, int desiredTrackIndex);
+
+        /**
+         * Called on each update. Override this variant to take the buffer state into account; the
+         * result is treated the same way. By default the buffer state is ignored.
+         */
+        default int selectTrackIndex(TrackGroup trackGroup, int currentTrackIndex, int desiredTrackIndex, BufferState bufferState) {
+            return selectTrackIndex(trackGroup, currentTrackIndex, desiredTrackIndex);
+        }
     }
 }
